A tag condition can be read from JSON and holds its identifier, type, condition and value, but it cannot say whether a tag's actual value meets it. The value is kept as text, so every consumer has to interpret the type itself, and comparing numbers as text goes wrong.

Let a condition answer that question. Numeric types compare by value, booleans ignoring case, everything else as text. A missing tag satisfies only doesnt_exist. Unknown conditions, ordering on non-numeric types, and values unreadable as their declared type never hold. Parsing and stored strings stay as they are.

The class describes a rule without being able to apply it. The static build reads a value with optString and hands four strings to the constructor, and its comment says outright that a JSON number 5 becomes "5" and has to be interpreted using type. Nothing at that point does the interpreting, so the duty falls on whoever holds the object. The rule's type, operator and operand all live together here, which makes this the natural place for the check.

The risk in leaving it to consumers is concrete. Take a condition with type int, condition more_than and a JSON value of 9. Today build stores "9" and a caller gets strings back. A caller that compares the texts finds that "10" sorts before "9", because '1' precedes '9', and concludes that ten is not more than nine. With the new method, isSatisfiedBy("10") reads both sides as numbers, gets a positive order and returns true, while isSatisfiedBy("9") gets zero and returns false.

I want the method to take the actual value as a String, since that is the form in which the condition keeps its own value. Accepting Object would force me to decide what each runtime class means next to each declared type, which doubles the rules for little gain. A caller holding an Integer can pass its decimal text. Null is the one special input, and it means that the tag has no value.

That reading of null settles the existence pair first. With a null actual value the answer is simply whether the condition is NOT_EXIST. Once a value is present, EXISTS is true immediately, before value or type is looked at. NOT_EXIST with a present value needs no branch of its own: it falls through to the comparison helpers, where it matches no operator and comes out false.

An absent tag therefore also fails NOT_EQUALS. One could argue that nothing is different from five, but a rule that fires because data is missing is hard to notice, and the condition vocabulary already has doesnt_exist for people who mean absence. I prefer that the two stay distinct, and I state it in the method comment so that nobody has to discover it.

CONTAINS, STARTS_WITH and ENDS_WITH are questions about text, so they work on the raw strings whatever the type is. That gives "1234" starts_with "12" a sensible answer even when the type is int. It does mean that an empty operand is contained in everything, and a JSON object without a value key produces exactly that operand through optString. I keep the plain String semantics there, because the same empty operand is a legitimate one for equals.

For the numeric types I choose BigDecimal over separate Integer, Float and Double parsing. One path then covers all three, there is no overflow for large integers, and compareTo ignores scale. With type double, condition equals and value "0.5", an actual value of "0.50" gives order zero and so true, where a text comparison would say the two differ. Using BigDecimal.equals would bring the scale problem back, so compareTo is the right call.

A side effect is that int does not mean whole numbers only. An actual value of "5.5" against an int condition more_than "5" is true, because nothing is truncated. I think this is better than either rounding or rejecting, since the declared type then only says how to compare. A float that a caller first widens to double may print with extra digits and miss an equality, but that is a matter of how the caller formats it.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return false for every numeric operator, NOT_EQUALS included. Inverting the equality result blindly would make not_equals 5 succeed for "abc", which treats broken data as a match. Strings such as "NaN", or digits with surrounding spaces, end up in the same place. Swallowing the exception is acceptable here because the method answers a yes or no question and the comment says what unreadable input yields.

Booleans get the same treatment. Both sides must be true or false ignoring case, and then equality is also case-insensitive, so "TRUE" equals "true". Relying on Boolean.parseBoolean alone would turn "yes" into false and let it equal "false", which is a silent wrong answer. Ordering operators on booleans and on text return false. I could order text lexicographically, but that would bring back the "10" and "9" trap whenever someone forgets to set a numeric type.

Since the annotations have SOURCE retention and the header says that nothing enforces their strings, odd input must have a defined outcome. An unknown or null condition never holds. An unknown type is compared as text, which is the least surprising fallback for a value that is already stored as text. A null value, which the constructor does not reject, also yields false for everything but the existence pair, so no branch dereferences it.

For compatibility, the new public method is purely additional. TagEvent builds these objects through the static build and accepts nested lists of them in setEvents, and both keep working because that factory still returns the same object for the same JSON. How the nested lists combine, all or any, is not something a single condition should decide, so I leave that to the event. There is probably evaluation logic elsewhere that could later move onto this method, but that has to be checked separately for differing rules on missing or malformed values.

Several comments have to follow. The header should mention that a condition can now be checked, and the remark on build should say who does the interpreting instead of leaving it as an open duty. The two annotations are where someone looks up the allowed strings, so short notes there on how types compare, which operators need a number and which ignore the value save a trip to the code.

Tests should pin the places where another reading is tempting: "10" more_than 9 as int, "0.50" equals "0.5" as double, and both less_than_equal and more_than_equal at the boundary itself. They should cover null against each kind of operator, "abc" against an int not_equals, "yes" against a boolean, and less_than with the String type. One more case should build a condition from JSON with a numeric value and ask it directly, since that is the route on which the number turns into text.

@@ -2,12 +2,14 @@
  * Models one tag condition as four strings: identifier, data type, condition and value. Instances
  * come from the static build over JSON, or from chaining setters on an existing instance and
  * calling build(), which copies the four fields into a new object. The Type and Condition
- * annotations list the allowed strings, but nothing here enforces them.
+ * annotations list the allowed strings, but nothing here enforces them. isSatisfiedBy checks the
+ * actual value of a tag against the condition.
  */
 package is.leap.android.core.data.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,33 @@
         return new TagIdentifier(this.identifier, this.type, this.condition, this.value);
     }
 
+    /**
+     * Tells whether the condition holds for the actual value of the tag. Null means that the tag
+     * has no value, which satisfies NOT_EXIST only. An unknown condition never holds, and neither
+     * does a comparison, NOT_EQUALS included, when a side cannot be read as the declared type.
+     */
+    public boolean isSatisfiedBy(String actual) {
+        if (actual == null) {
+            return Condition.NOT_EXIST.equals(condition);
+        }
+        if (Condition.EXISTS.equals(condition)) {
+            return true;
+        }
+        if (condition == null || value == null) {
+            return false;
+        }
+        switch (condition) {
+            case Condition.CONTAINS:
+                return actual.contains(value);
+            case Condition.STARTS_WITH:
+                return actual.startsWith(value);
+            case Condition.ENDS_WITH:
+                return actual.endsWith(value);
+            default:
+                return isNumeric() ? holdsForNumber(actual) : holdsForText(actual);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -81,7 +110,7 @@
 
     /**
      * Null input gives null, and a missing key becomes "" through optString. The value is always
-     * read as text, so a JSON number 5 becomes "5" and has to be interpreted using type.
+     * read as text, so a JSON number 5 becomes "5"; isSatisfiedBy interprets it using type.
      */
     public static TagIdentifier build(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -97,12 +126,56 @@
         return new TagIdentifier(identifier, type, condition, value);
     }
 
+    private boolean isNumeric() {
+        return Type.INT.equals(type) || Type.FLOAT.equals(type) || Type.DOUBLE.equals(type);
+    }
+
+    private boolean holdsForNumber(String actual) {
+        int order;
+        try {
+            // compareTo ignores scale, so 0.50 and 0.5 are the same number
+            order = new BigDecimal(actual).compareTo(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (condition) {
+            case Condition.EQUALS:
+                return order == 0;
+            case Condition.NOT_EQUALS:
+                return order != 0;
+            case Condition.LESS_THAN:
+                return order < 0;
+            case Condition.LESS_THAN_EQUAL:
+                return order <= 0;
+            case Condition.MORE_THAN:
+                return order > 0;
+            case Condition.MORE_THAN_EQUAL:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean holdsForText(String actual) {
+        boolean isBoolean = Type.BOOLEAN.equals(type);
+        if (isBoolean && !(isBooleanText(actual) && isBooleanText(value))) {
+            return false;
+        }
+        boolean same = isBoolean ? actual.equalsIgnoreCase(value) : actual.equals(value);
+        return same ? Condition.EQUALS.equals(condition) : Condition.NOT_EQUALS.equals(condition);
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 
     /**
      * Allowed values for dataTypes
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+        // INT, FLOAT and DOUBLE compare by numeric value, BOOLEAN ignores case, the rest is text
         String INT = "int";
         String FLOAT = "float";
         String DOUBLE = "double";
@@ -111,7 +184,8 @@
     }
 
     /**
-     * Allowed values for Condition
+     * Allowed values for Condition. CONTAINS, STARTS_WITH and ENDS_WITH look at the text whatever
+     * the type is; the LESS_THAN and MORE_THAN conditions hold for numeric types only.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Condition {
@@ -125,6 +199,7 @@
         String MORE_THAN = "more_than";
         String MORE_THAN_EQUAL = "more_than_equal";
 
+        // These two ignore type and value
         String EXISTS = "exists";
         String NOT_EXIST = "doesnt_exist";
     }
